Selecting a filter whose key exists in several categories puts it into the picked-filter strip once per category, and selecting an already picked filter adds it again. A single unselect can then leave a leftover entry for a filter that is no longer checked. The strip should show each key at most once, keeping its existing entry and position on reselection. Unselecting should clear every entry with that key, even when no category contains it any more.

The checked state and filterListSelected are meant to describe the same selection, but they are updated in ways that do not match. Setting isChecked is idempotent, so doing it for every matching listItem is harmless. Adding to filterListSelected is not idempotent, and onItemSelected does it inside the same inner loop, once per match and without looking at what the list already holds. onItemUnselected mirrors this by removing one occurrence per match.

Take a key "red" that is present in categories "A" and "B", with an empty filterListSelected. Today one call to onItemSelected checks both items and adds the passed item twice, so setList receives two entries for one filter. With the new lines both items are still checked, but the list ends with one entry. For a key "blue" that exists only in "A", two selections in a row give two entries today, and one unselect removes only one of them. The item is then unchecked while the strip still receives it. With the new lines the second selection adds nothing, and the unselect leaves no "blue" entry.

The cause is that changes to the list are tied to the number of category matches, although the list is about keys. So I keep the loops for the checked state and move the add and the removal after them, where each happens once per call. Breaking out of the loops at the first match would also avoid the double add, but it would leave the item in "B" unchecked. It would also change the category name passed to onSubcategoryClick, because searchKey currently ends as the last matching category. Turning filterListSelected into a set is no better: that property belongs to CategoryList, other code probably reads it, and a set would compare by the equality of FilterModel rather than by key.

On selection, an item whose key matches no category is not added today, and that has to stay so. An empty searchKey is not a safe sign of this, since a category could have an empty name, so I track the match in a separate flag. When the key is already selected I leave the present entry alone instead of replacing it, so the order of the strip does not jump. The onSubcategoryClick callback still fires in that case, with the same arguments as before.

On unselection I remove by key instead of calling remove(item). That call depends on how FilterModel defines equality, which still has to be checked; if isChecked takes part in it, an entry could fail to match its own filter. Removal also no longer depends on a category match. If a picked filter's key is absent from every category, today's loop never reaches the remove call and the entry stays in the strip. Removing it is what the user asked for by unselecting it.

CategoryList creates the listener with CategoryFilterListener(this), and neither the constructor nor the overridden signatures change. A test should pin down one entry with both items checked and "B" reported for a key in "A" and "B", and one entry after a repeated selection. It should also cover an empty result after unselecting a key that was in the list twice, removal of an entry whose key is in no category, and no entry after selecting an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Keeps checked state, filterListSelected, the picked-filter strip and the category adapter in
  * step when a filter item is selected or unselected. The item is matched by key across all
- * categories.
+ * categories. However many categories share a key, selecting it leaves a single entry in
+ * filterListSelected, and unselecting it leaves none.
  */
 package app.filter.category.listener
 
@@ -16,19 +17,24 @@
     override fun onItemSelected(item: FilterModel) {
         // Stays empty when no item's key matches.
         var searchKey: String = ""
+        // Kept apart from searchKey, because a matching category could have an empty name.
+        var isKnownItem = false
         for (categoryFilter in categoryList.categoryFilterList) {
             for (listItem in categoryFilter.list) {
-                // Every match is handled, not just the first. If the key appears in categories "A"
-                // and "B", both items are checked, the item is added twice and searchKey ends as
-                // "B".
+                // Every match is checked, not just the first. If the key appears in categories "A"
+                // and "B", both items are checked and searchKey ends as "B".
                 if (listItem.key.equals(item.key)) {
                     searchKey = categoryFilter.name
                     listItem.isChecked = true
-                    // Adds the item that was passed in, not the matching listItem from the
-                    // category.
-                    categoryList.filterListSelected.add(item)
+                    isKnownItem = true
                 }
             }
+        }
+        // Adds the item that was passed in, not the matching listItem from the category. A key
+        // that is already selected keeps its present entry and position.
+        val isAlreadySelected = categoryList.filterListSelected.any { it.key.equals(item.key) }
+        if (isKnownItem && !isAlreadySelected) {
+            categoryList.filterListSelected.add(item)
         }
         categoryList.findViewById<PickedFilter>(R.id.listFiltersSelected).setList(categoryList.filterListSelected)
         categoryList.categoryListListener?.onSubcategoryClick(item.name, searchKey)
@@ -40,11 +46,12 @@
             for (listItem in categoryFilter.list) {
                 if(listItem.key.equals(item.key)) {
                     listItem.isChecked = false
-                    // Each match removes a single occurrence of the item from filterListSelected.
-                    categoryList.filterListSelected.remove(item)
                 }
             }
         }
+        // Removes by key and regardless of a category match, so that no entry for an unselected
+        // item stays in the strip.
+        categoryList.filterListSelected.removeAll { it.key.equals(item.key) }
         categoryList.findViewById<PickedFilter>(R.id.listFiltersSelected).setList(categoryList.filterListSelected)
         // Unselecting reports through onCategoryClick, while selecting reports through
         // onSubcategoryClick together with the category name.
